The logs window test only checks a line written while the window is already open. Nothing checks that lines logged while the window is closed show up when it is opened, or that several lines keep their order. The wait helper can also only wait for one piece of text. Tests that need several lines therefore have to poll once per line. Hiding the dialog is written inline and fails with a null pointer if the dialog is not there. I want the open-with-history behaviour covered, waiting on several lines at once, and a safe way to close the window.

Today `await` polls the dialog titled by `title` every 50 ms, up to 100 times, until its `JTextArea` text contains one `part`. The only test clicks "Tools" → "Open Logs" first and then calls `UbLog.script("log test")`. So it covers a line arriving while the window is live. It never covers a window opening onto a log that already has content, which is the other half of what the window must do. It also never puts two lines in the window, so ordering is untested too.

To test that, I need to wait until two lines are both present. With a single-part `await` I would either wait for the last line and hope, or call `await` twice. I prefer widening `await` to `String... parts` and looping while not every part is contained. Existing calls such as `await("UB Logs", last)` still compile unchanged and behave exactly as before. A single part means the same check. The change to varargs is source-compatible for anyone else calling it with one string. The containment check moves into a small private `hasAll`, which streams the parts with `allMatch(text::contains)`. I update the javadoc so it says every one of the parts.

One edge case comes with varargs: calling `await` with no parts. `allMatch` on an empty stream is true, so the loop never runs and the result is the initial `""` without touching the dialog. That is harmless and honest, since there was nothing to wait for. No current caller can hit it, because the one-string signature never allowed zero parts.

The existing test closes the window with `SwingUtilities.invokeAndWait(() -> dialog("UB Logs").setVisible(false))`. That throws inside the event thread if the dialog is not showing. The new test needs to make sure the window is closed before it logs anything, because JUnit does not promise test order and the first test may or may not have run. So I want a `hide(title)` helper that looks the dialog up on the event thread and hides it only if it is there. The existing test uses it too, so both tests close the window the same way. That does not loosen the existing test. If the dialog were missing, `shown` would be `""` and `assertTrue(shown.endsWith(last), shown)` still fails.

The new test hides "UB Logs", logs "before open one" and "before open two" through `UbLog.script`, and takes the last two entries of `UbLog.lines()`. Before relying on them, it asserts they end with "[SCRIPT] before open one" and "[SCRIPT] before open two". That pins down that nothing slipped in between them and that the helper picked the right entries. Then it clicks "Open Logs", awaits both lines, hides the window again, and checks with `assertHas` that both are shown. It also checks that the first one's index is below the second's.

For example, if the two lines are "12:00:01 [SCRIPT] before open one" and "12:00:01 [SCRIPT] before open two", then with the current `await` only one of them could be waited for. The other would be checked against whatever text happened to be read at that moment. With the new lines, `await("UB Logs", first, second)` keeps polling until the text holds both. If the window showed only live lines and no history, the text would never contain them. The test then fails after the five seconds with the full window text in the message, which is what I want it to catch.

I deliberately do not assert that the window text ends with the second line. Opening the window through the menu might itself log something after my two lines. That would make such a check depend on behaviour this test is not about. Relative order plus presence is the real contract here.

Everything the new code calls is already in use here or in the standard library: `Arrays.stream`, `SwingUtilities.invokeAndWait`, `JDialog.setVisible`, `UbLog.script`, `UbLog.lines`, `item`, `click`, `assertHas`, `assertTrue`. No new imports are needed. The brace placement and tab indentation follow the existing style, including a block lambda for the event-thread lookup in `hide`.

@@ -48,16 +48,34 @@
 			.filter(w -> w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())).findFirst().orElse(null);
 	}
 
-	/** The live window's text once it holds {@code part} (up to five seconds), else its last text. */
-	public static String await(String title, String part) throws Exception
+	/** Hides the shown dialog titled {@code title} on the event thread; does nothing if there is none. */
+	public static void hide(String title) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+		{
+			JDialog d = dialog(title);
+			if (d != null)
+			{
+				d.setVisible(false);
+			}
+		});
+	}
+
+	/** The live window's text once it holds every one of {@code parts} (up to five seconds), else its last text. */
+	public static String await(String title, String... parts) throws Exception
 	{
 		String s = "";
-		for (int i = 0; i < 100 && !s.contains(part); i++)
+		for (int i = 0; i < 100 && !hasAll(s, parts); i++)
 		{
 			Thread.sleep(50);
 			s = edt(() -> dialog(title) == null ? "" : find(dialog(title), JTextArea.class, a -> true).getText());
 		}
 		return s;
+	}
+
+	private static boolean hasAll(String text, String... parts)
+	{
+		return Arrays.stream(parts).allMatch(text::contains);
 	}
 
 	public static void assertHas(String text, String... parts)
@@ -78,7 +96,25 @@
 		assertTrue(last.matches("\\d\\d:\\d\\d:\\d\\d \\[SCRIPT\\] log test"), last);
 		assertTrue(Files.readString(UbPaths.logs().resolve("ub.log")).endsWith(last + System.lineSeparator()));
 		String shown = await("UB Logs", last);
-		SwingUtilities.invokeAndWait(() -> dialog("UB Logs").setVisible(false));
+		hide("UB Logs");
 		assertTrue(shown.endsWith(last), shown);
 	}
+
+	@Test
+	void linesLoggedWhileClosedAppearInOrderWhenWindowOpens() throws Exception
+	{
+		hide("UB Logs");
+		UbLog.script("before open one");
+		UbLog.script("before open two");
+		List<String> lines = UbLog.lines();
+		String first = lines.get(lines.size() - 2);
+		String second = lines.get(lines.size() - 1);
+		assertTrue(first.endsWith("[SCRIPT] before open one"), first);
+		assertTrue(second.endsWith("[SCRIPT] before open two"), second);
+		click(item("Tools", "Open Logs"));
+		String shown = await("UB Logs", first, second);
+		hide("UB Logs");
+		assertHas(shown, first, second);
+		assertTrue(shown.indexOf(first) < shown.indexOf(second), shown);
+	}
 }
